The SMS dashboard screen repeats itself. Four entries (send messages, auto reload, manual payment, payment methods) carry the title of the screen they open, but that title is stated once for the label and again for the click, so the two can drift apart. The auto reload setup prompt and the date pattern of the period are also written twice, and every fixed label repeats the same lookup and assignment. Please state each of these once, so that a wording or navigation change is made in one place. Texts, navigation and behaviour must stay exactly as they are.

The dashboard's setup code is mostly fixed wiring, and its trouble is repetition rather than a wrong result. In setupUI, fifteen views get their text through the same expression, a safe call on the binding followed by StringManager.getString with a resource id. The part that differs, which view gets which string, is buried between two identical halves of a long line.

The repetition that matters most crosses two functions. The send button, the auto reload title, the manual payment title and the payment methods title are each labelled in setupUI with a screen_title string. The same four resource ids appear again in setupAction, where they are passed to fragmentCallback as the title of the screen to open. Nothing connects the two uses, so someone who gives one entry a new title has to know that the other function needs the same change.

Two smaller copies follow the same pattern. The setup prompt for auto reload is looked up once as a placeholder in setupUI and again in the else branch of the smsSettings observer, and a comment there says the two are meant to be the same. The pattern "MMMM, d yyyy" is typed out for both ends of the period, again with a comment explaining that the two ends share one format. In both cases a comment carries a rule that the code can carry itself.

For the four entries I want one private function, setupEntry, that takes the label view, the view to tap, the title resource and the action to run. It puts the title on the label and passes the same title to the action on a click. The label and the tapped view have to be separate parameters, because for auto reload the text sits on autoReloadTitle while the listener sits on autoReloadLayout. For sending messages both are sendSmsBtn, so it is simply passed twice.

The transactions button does not belong in that group. Its label is the dashboard_transactions_summary string, while the screen it opens gets the screen_title_sms_transaction_summary string, and it also passes showSent = true. Forcing it through setupEntry would need either a second title parameter or a change of wording, so it keeps its own listener and a plain label.

For the remaining labels I add a small extension on a nullable TextView, setLabel, which does the lookup and the assignment. The nullable receiver matters, because the present code uses safe calls so that a view missing from the layout leaves its text unset instead of throwing, and setLabel keeps that with its own safe call. I considered TextView's own setText with a resource id, which is shorter still, but it would go around StringManager, and that class probably supplies texts that differ from the bundled resources. The views are probably all TextViews or subclasses such as Button, since a String is assigned to their text property, but the types in the layout still have to be checked by compiling.

I also think about a table of view and string pairs walked in a loop. It would remove a few more characters, but the auto reload placeholder has a comment of its own and would sit awkwardly in such a list. One call per view is easier to search and to read, so I stay with that.

The prompt gets its own function, showAutoReloadPrompt, called from setupUI and from the observer's else branch. The enabled branch then assigns the subtitle itself. Take settings with auto reload on, autoreload_sms_number 100 and autoreload_sms_limit 20. Today "[with]" becomes "100" and "[limit]" becomes "20" in the subtitle, and the same two replace calls on the same string give the same text afterwards. With auto reload off, the subtitle is the setup prompt before and after, only now from one lookup shared with the placeholder.

For the period I keep the pattern in a private constant in the companion object and read Dates.today into a local. On 15 March 2024 in an English locale, the present lines give "March, 1 2024 - March, 15 2024", and the new template joins the same two formatted dates with the same separator. Reading the date once also means that both ends come from one value, which is at least as safe as two reads if the property happens to consult the clock on each access. The misspelled local beginningOfMont disappears along the way.

The order of work moves slightly. Four labels are now set in setupAction rather than in setupUI, which is a little unexpected for a reader, so I leave a comment in setupUI that points there. Both functions are part of the same view setup, so the user should never see the difference. The observer writes smsSend, smsBalance and autoReloadSubtitle, and setupEntry touches none of these, so neither can overwrite the other.

The click lambdas still read fragmentCallback when the tap happens, not when the view is set up, because the expression stays inside the lambda handed to setupEntry. That keeps the present timing, which probably matters if the callback is attached late. Payment methods still passes changeClick as false. Everything I add is private, and newInstance, through which the stylist main screen opens this fragment, is untouched.

A test should pin down the pairing that now exists in code. For each of the four entries, it should check that the label's text is the string for a given resource id and that a tap calls the matching fragmentCallback function with that same id. It should also tap the transactions button and expect the sms_transaction_summary title with showSent true, since that is the entry where the label and the title rightly differ. For the subtitle, one case with 100 and 20 and one with auto reload switched off after having been on cover both branches, including the return to the prompt.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.fragment.app.viewModels
 import com.bratenex.core.formatToString
@@ -35,6 +36,9 @@
     companion object {
         const val TAG = "SmsNotificationFragment"
 
+        // Gives the full month name, the day without padding and a four-digit year.
+        private const val PERIOD_DATE_PATTERN = "MMMM, d yyyy"
+
         fun newInstance(@StringRes title:Int): SmsNotificationFragment {
             return SmsNotificationFragment(title)
         }
@@ -59,31 +63,25 @@
 
     private fun setupUI() {
         // Current month so far: first day of the month up to today
-        val beginningOfMont = Dates.today.beginningOfMonth.formatToString("MMMM, d yyyy")
-        // The pattern gives the full month name, the day without padding and a four-digit year, so
-        // both ends of the period share one format.
-        val today = Dates.today.formatToString("MMMM, d yyyy")
-        val period = "$beginningOfMont - $today"
+        val today = Dates.today
+        val period = "${today.beginningOfMonth.formatToString(PERIOD_DATE_PATTERN)} - ${today.formatToString(PERIOD_DATE_PATTERN)}"
 
         // Every view is reached with a safe call, so a view missing from the inflated layout
         // leaves its text unset instead of throwing.
         binding.dateInterval?.text = period
-        binding.title?.text = StringManager.getString(R.string.marketing_text_messages_dashboard_summary_overview)
-        binding.body?.text = StringManager.getString(R.string.marketing_text_messages_dashboard_summary_overview_details)
-        binding.transactionsBtn?.text = StringManager.getString(R.string.marketing_text_messages_dashboard_transactions_summary)
-        binding.sendSmsBtn?.text = StringManager.getString(R.string.marketing_text_messages_screen_title_send_messages)
-        binding.autoReloadTitle?.text = StringManager.getString(R.string.marketing_text_messages_screen_title_auto_reload)
+        // Entries named after the screen they open get their label in setupAction.
+        binding.title.setLabel(R.string.marketing_text_messages_dashboard_summary_overview)
+        binding.body.setLabel(R.string.marketing_text_messages_dashboard_summary_overview_details)
+        binding.transactionsBtn.setLabel(R.string.marketing_text_messages_dashboard_transactions_summary)
         // This is only the placeholder until settings load, and the observer may replace it.
-        binding.autoReloadSubtitle?.text = StringManager.getString(R.string.marketing_text_messages_dashboard_setup_auto_reload)
-        binding.manualPaymentTitle?.text = StringManager.getString(R.string.marketing_text_messages_screen_title_manual_payment)
-        binding.manualPaymentSubtitle?.text = StringManager.getString(R.string.marketing_text_messages_dashboard_one_time_payment)
-        binding.paymentMethodsTitle?.text = StringManager.getString(R.string.marketing_text_messages_screen_title_payment_methods)
-        binding.paymentMethodsSubtitle?.text = StringManager.getString(R.string.marketing_text_messages_dashboard_manage_payment)
-        binding.autoReloadEdit?.text = StringManager.getString(R.string.various_action_edit)
-        binding.paymentBuy?.text = StringManager.getString(R.string.various_action_buy)
-        binding.manualBuyEdit?.text = StringManager.getString(R.string.various_action_edit)
-        binding.smsSendSubtitle?.text =  StringManager.getString(R.string.marketing_text_messages_dashboard_sms_sent)
-        binding.smsBalanceSubtitle?.text = StringManager.getString(R.string.marketing_text_messages_dashboard_sms_balance)
+        showAutoReloadPrompt()
+        binding.manualPaymentSubtitle.setLabel(R.string.marketing_text_messages_dashboard_one_time_payment)
+        binding.paymentMethodsSubtitle.setLabel(R.string.marketing_text_messages_dashboard_manage_payment)
+        binding.autoReloadEdit.setLabel(R.string.various_action_edit)
+        binding.paymentBuy.setLabel(R.string.various_action_buy)
+        binding.manualBuyEdit.setLabel(R.string.various_action_edit)
+        binding.smsSendSubtitle.setLabel(R.string.marketing_text_messages_dashboard_sms_sent)
+        binding.smsBalanceSubtitle.setLabel(R.string.marketing_text_messages_dashboard_sms_balance)
     }
 
     private fun setupObservable() {
@@ -94,17 +92,17 @@
                 binding.smsSend?.text = info.sms_sent_current_month.toString()
                 binding.smsBalance?.text = info.available_sms.toString()
                 // Fill the "[with]" and "[limit]" placeholders when auto reload is enabled
-                binding.autoReloadSubtitle?.text = if (info.autoreload_sms.toBoolean()) {
+                if (info.autoreload_sms.toBoolean()) {
                     // With autoreload_sms_number 100 and autoreload_sms_limit 20, "[with]" becomes
                     // "100" and "[limit]" becomes "20". A placeholder missing from the string
                     // leaves it unchanged.
-                    StringManager.getString(R.string.marketing_text_messages_dashboard_auto_reload_100)
+                    binding.autoReloadSubtitle?.text = StringManager.getString(R.string.marketing_text_messages_dashboard_auto_reload_100)
                         .replace("[with]", info.autoreload_sms_number.toString())
                         .replace("[limit]", info.autoreload_sms_limit.toString())
                 } else {
                     // When auto reload is off, the subtitle goes back to the same setup prompt
                     // that setupUI shows.
-                    StringManager.getString(R.string.marketing_text_messages_dashboard_setup_auto_reload)
+                    showAutoReloadPrompt()
                 }
             }
         }
@@ -118,11 +116,34 @@
 
         // showSent = true asks the summary screen for its sent view.
         binding.transactionsBtn?.setOnClickListener { fragmentCallback.showTransactionSummaryFragment(R.string.marketing_text_messages_screen_title_sms_transaction_summary, showSent = true)}
-        binding.sendSmsBtn?.setOnClickListener { fragmentCallback.showSendTextMessagesFragment(R.string.marketing_text_messages_screen_title_send_messages) }
-        binding.autoReloadLayout?.setOnClickListener { fragmentCallback.showAutoReloadSmsFragment(R.string.marketing_text_messages_screen_title_auto_reload) }
-        binding.manualLayout?.setOnClickListener { fragmentCallback.showManualPaymentFragment( R.string.marketing_text_messages_screen_title_manual_payment) }
+        setupEntry(binding.sendSmsBtn, binding.sendSmsBtn, R.string.marketing_text_messages_screen_title_send_messages) { fragmentCallback.showSendTextMessagesFragment(it) }
+        setupEntry(binding.autoReloadTitle, binding.autoReloadLayout, R.string.marketing_text_messages_screen_title_auto_reload) { fragmentCallback.showAutoReloadSmsFragment(it) }
+        setupEntry(binding.manualPaymentTitle, binding.manualLayout, R.string.marketing_text_messages_screen_title_manual_payment) { fragmentCallback.showManualPaymentFragment(it) }
         // changeClick is passed as false to the payment methods screen.
-        binding.paymentLayout?.setOnClickListener { fragmentCallback.showPaymentMethodsFragment(title = R.string.marketing_text_messages_screen_title_payment_methods, changeClick =  false) }
+        setupEntry(binding.paymentMethodsTitle, binding.paymentLayout, R.string.marketing_text_messages_screen_title_payment_methods) { fragmentCallback.showPaymentMethodsFragment(title = it, changeClick = false) }
+    }
+
+    /**
+     * Sets up an entry that is named after the screen it opens: label shows the title, and a click
+     * on target passes the same title to navigate.
+     */
+    private fun setupEntry(label: TextView?, target: View?, @StringRes title: Int, navigate: (Int) -> Unit) {
+        label.setLabel(title)
+        target?.setOnClickListener { navigate(title) }
+    }
+
+    /**
+     * Shown until settings load and whenever auto reload is off.
+     */
+    private fun showAutoReloadPrompt() {
+        binding.autoReloadSubtitle.setLabel(R.string.marketing_text_messages_dashboard_setup_auto_reload)
+    }
+
+    /**
+     * Shows a fixed text from StringManager. Does nothing for a view missing from the layout.
+     */
+    private fun TextView?.setLabel(@StringRes resId: Int) {
+        this?.text = StringManager.getString(resId)
     }
 
     /**
